A screen that only serves a few provinces still has to take the whole country from GetProvinceDataUtil and cut three parallel lists down itself. Let a caller pass the province names it wants to getData and receive only those provinces, with their cities and districts still lined up, in the file's order. Names that match nothing are ignored, and when nothing matches the callback gets three empty lists without a crash. The existing call keeps returning every province. One request's result must not leak into another's: today repeated calls pile up city and district entries.

What I want is a way to ask for a subset of provinces and still get the three lists in the shape that doComplete already takes. At the moment getData accepts only a callback, and the parsing method takes nothing at all, so every request walks every province in the parsed bean and hands all of them over.

Leaving the narrowing to callers is awkward because the lists depend on each other by index. City list i belongs to province i, and district list i, j belongs to city j of that province. Anyone who drops a province from the first list has to drop the same index from the other two. The loop that builds the lists is the one spot where all three positions are decided together, so the choice belongs there.

The static lists stand in the way, though. options2Items and options3Items are created once with the class and only ever added to, while options1Items is reassigned to the bean's list on each run. With three provinces A, B and C in the asset, a first request gives sizes 3, 3 and 3. A second request gives 3 for the first list and 6 for the other two.

Today that surplus sits at the tail, so index lookups for the real provinces still hit the right entries. Once requests can differ, it stops being harmless. If a full request runs first and a request for only C follows, the first list would be C alone, while index 0 of the city lists would still be A's cities. The user would see A's cities under C, so a filter on top of these fields would be wrong from its second use.

Clearing the lists at the start of each run is the smallest cure, and I considered it. It fixes requests made one after another, but not overlapping ones: the parsing is composed with io2main, which probably runs it on a background thread, and the result is read from the fields later in onComplete. Two requests in flight could then clear or fill each other's lists, and one caller could receive the other's provinces. It would also empty lists that an earlier caller may still be displaying.

So I give each request its own holder, a small private class called ProvinceOptions with the three lists in it. getData creates one, the parsing fills it, and onComplete reads that same object. No list is shared between requests any more. A cancelled request that is still parsing only writes into an object nobody will look at.

Emitting the holder through onNext would be the more idiomatic Rx route. I stay away from it because the chain is typed on Object and only completion is emitted today, so I would need a cast or would have to change types through CommonSchedulers.io2main, whose signature I would first have to check. Capturing a final local in the two anonymous classes gives the same isolation with less disturbance. The comment about static fields has to change with it, as does the class description, which says the lists are static.

For the entry point I add a second getData that takes a Collection of names ahead of the callback, and the existing one-argument form passes null to it, meaning every province. Existing callers therefore compile unchanged and get all provinces in file order. The differences they can notice are that a repeated call no longer carries leftover city and district entries, and that the first list is now a fresh list and not the bean's own.

The names are copied into a HashSet before the Observable is created. Parsing happens after getData has been entered and probably on another thread, so a caller that reuses or clears its collection straight afterwards must not alter what is selected. The set also makes it plain that neither the order nor the repetition of names matters: the file's order decides, which is what someone scrolling a picker expects.

Take the asset with A, B and C again, and a request for C and A. Under the new loop, A is accepted and added at index 0 of all three lists, B is skipped before anything is added, and C lands at index 1 of all three. The result has sizes 2, 2 and 2, and C's districts sit at index 1 of the third list. The present lines offer no way to ask for this; the caller would get all three provinces.

An empty result now becomes an ordinary outcome, through an empty collection or names that match nothing. The completion log calls get(0) on the first list, and its own comment admits that an empty list makes it throw after the callback has run. A request for an unknown name D would thus deliver its lists and then fail. I guard that log line with isEmpty, so D yields three empty lists and nothing further happens, while the message for a non-empty result stays as it is. The log in onNext only needs to point at the new holder, since nothing is emitted there.

I compare names exactly, using the same getName that the logs already call on a province. Trimming or matching on a prefix would be guesswork about how callers write names, and a partial match could pull in a province nobody asked for. I treat an empty collection as a request for no provinces and not as a request for all, because a caller that computes its names and ends up with none would be surprised by the whole country. Only null means everything, and the comment on the new method says so.

Tests should pin down the alignment first: for a chosen pair of provinces, each index of the second list must be that province's own city list, and the third list must have one inner entry per city. Next come two requests in a row, a full one and then a narrow one, checking that the sizes match within each result and that the first result is untouched by the second. A request with an unknown name should complete with empty lists and no exception, and the one-argument call should still deliver every province in the asset's order. Changing the passed collection right after the call is worth a case too, since the copy exists only for that.

@@ -1,9 +1,9 @@
 /*
  * Loads a province, city and district hierarchy from myProvince.json in the assets and hands it to
  * a callback as three index-aligned lists. getData runs the parsing inside an RxJava Observable
- * composed with CommonSchedulers.io2main, then delivers the result from onComplete. The lists and
- * the current subscription are static, so all callers share them, and cancel disposes whichever
- * subscription was made last.
+ * composed with CommonSchedulers.io2main, then delivers the result from onComplete. A caller can
+ * name the provinces it wants. Every request fills lists of its own, but the current subscription
+ * is static, so all callers share it, and cancel disposes whichever subscription was made last.
  */
 package manage.cylmun.com.common.utils;
 
@@ -19,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.common.app.App;
 import manage.cylmun.com.ui.bean.myProvinceJsonBean;
@@ -38,13 +41,20 @@
     private static final int GET_DATA_FAILED = 2;//数据获取失败
 
     private static myProvinceJsonBean provinceBean;
-    private static List<myProvinceJsonBean.DataBean.ListBean> options1Items;
+
     /**
-     * options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds
-     * the districts of city j in that province.
+     * The lists of a single request. They are not shared, because requests may ask for different
+     * provinces and the indexes only make sense within one result.
      */
-    private static List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> options2Items = new ArrayList<>();
-    private static List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> options3Items = new ArrayList<>();
+    private static class ProvinceOptions {
+        final List<myProvinceJsonBean.DataBean.ListBean> options1Items = new ArrayList<>();
+        /**
+         * options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j)
+         * holds the districts of city j in that province.
+         */
+        final List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> options2Items = new ArrayList<>();
+        final List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> options3Items = new ArrayList<>();
+    }
 
     public interface GetDataComplete {
         void doComplete( List<myProvinceJsonBean.DataBean.ListBean> options1Items,
@@ -58,12 +68,24 @@
     }
 
     public static void getData(final GetDataComplete getDataComplete) {
+        getData(null, getDataComplete);
+    }
+
+    /**
+     * Delivers only the provinces whose name is in provinceNames, in the order of the json file.
+     * Names that match no province are ignored, so the three lists may be empty. Passing null
+     * delivers every province.
+     */
+    public static void getData(Collection<String> provinceNames, final GetDataComplete getDataComplete) {
+        // Copied here because the parsing runs later, when the caller may have changed its collection.
+        final Set<String> wantedNames = provinceNames == null ? null : new HashSet<String>(provinceNames);
+        final ProvinceOptions options = new ProvinceOptions();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                initAdressData();
+                initAdressData(wantedNames, options);
                 // Only onComplete is emitted, never onNext, so the parsed data reaches the caller
-                // through the static fields read in onComplete.
+                // through this request's options object, read in onComplete.
                 emitter.onComplete();
             }
         }).compose(CommonSchedulers.io2main())
@@ -75,7 +97,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        L.d("onNext"+options1Items.get(0).getName());
+                        L.d("onNext"+options.options1Items.get(0).getName());
                     }
 
                     @Override
@@ -87,11 +109,12 @@
                     @Override
                     public void onComplete() {
                         if (getDataComplete != null) {
-                            getDataComplete.doComplete(options1Items, options2Items, options3Items);
+                            getDataComplete.doComplete(options.options1Items, options.options2Items, options.options3Items);
                         }
-                        // Assumes at least one province; with an empty list this throws after the
-                        // callback has already run.
-                        L.d("onComplete"+options1Items.get(0).getName());
+                        // The list is empty when none of the requested names matched.
+                        if (!options.options1Items.isEmpty()) {
+                            L.d("onComplete"+options.options1Items.get(0).getName());
+                        }
 
                     }
                 });
@@ -109,8 +132,9 @@
 
     /**
      * 解析数据
+     * Fills options with the provinces named in wantedNames, or with all of them if it is null.
      */
-    private static void initAdressData( ) {
+    private static void initAdressData(Set<String> wantedNames, ProvinceOptions options) {
         L.d("开始解析地址");
 
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
@@ -120,18 +144,23 @@
         // Observable.create to onError, and the callback is then never called.
         myProvinceJsonBean provinceBean = new Gson().fromJson(JsonData,myProvinceJsonBean.class);
         GetProvinceDataUtil.provinceBean = provinceBean;
-        options1Items = provinceBean.getData().getList();
 
         for (int i = 0; i < provinceBean.getData().getList().size(); i++) {//遍历省份
+            myProvinceJsonBean.DataBean.ListBean province = provinceBean.getData().getList().get(i);
+            // Skipped before anything is added, so that all three lists leave the province out.
+            if (wantedNames != null && !wantedNames.contains(province.getName())) {
+                continue;
+            }
             ArrayList<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>> ChildListBeanXNameList = new ArrayList<>();//该省各城市的区县列表（第三级）
 
-            // Adding one entry per province keeps options2Items aligned with options1Items; the
-            // inner loop builds the matching per-city district lists for options3Items.
-            options2Items.add(provinceBean.getData().getList().get(i).getChildList());
-            for (int j = 0; j <provinceBean.getData().getList().get(i).getChildList().size() ; j++) {//遍历该省份的所有城市
-                ChildListBeanXNameList.add(provinceBean.getData().getList().get(i).getChildList().get(j).getChildList());
+            // Adding one entry per accepted province keeps options2Items aligned with options1Items;
+            // the inner loop builds the matching per-city district lists for options3Items.
+            options.options1Items.add(province);
+            options.options2Items.add(province.getChildList());
+            for (int j = 0; j < province.getChildList().size(); j++) {//遍历该省份的所有城市
+                ChildListBeanXNameList.add(province.getChildList().get(j).getChildList());
             }
-            options3Items.add(ChildListBeanXNameList);
+            options.options3Items.add(ChildListBeanXNameList);
         }
     }
 }
